The shared toast ignores the duration a caller asks for after its first use. Whichever show method runs first fixes the duration for good. After a short message through showToastWithDuration, later showToast calls come out short. After a long one, asking for a short toast still shows it long. The code even documents this as a limitation. Callers should get the duration they ask for on every call. One message should still replace the one on screen, and makeToast should behave as it does today.

Both shared show methods post a runnable to the main thread, and the two runnables hold the same block. The block lazily creates cachedToast with Toast.makeText, hooks it through ToastCompat on API 25, sets the text and calls show(). The only difference is the duration passed to makeText. showToast always passes Toast.LENGTH_LONG. showToastWithDuration passes LENGTH_LONG or LENGTH_SHORT depending on isLong. Because makeText runs only while cachedToast is null, that duration is used once and never again. The comment inside showToastWithDuration says so openly: isLong matters only on the creating call.

So the duration of every shared toast depends on which method happened to run first in the process, which makes no sense to a caller. Take showToastWithDuration(ctx, "a", false) as the first call. It creates the toast with LENGTH_SHORT and shows "a" briefly. A later showToast(ctx, "b") then shows "b" short too, although showToast is meant to be long. The reverse also holds. If showToast(ctx, "x") runs first, a following showToastWithDuration(ctx, "y", false) still shows "y" with LENGTH_LONG. The wake-up listener probably reaches showToast through exactly this kind of mixed use, and its message length then depends on unrelated earlier toasts.

Toast has setDuration, which can be called before show() on an existing instance. So the cached toast can take the requested duration each time, right before its text is set. When show() runs on a toast that is still queued or on screen, the notification service probably updates the existing record instead of adding a second one. That keeps the "new message replaces the old" behaviour the class exists for.

I considered two other ways. One keeps a separate cached toast per duration. That breaks replacement, because a short and a long message could then stack up behind each other, and it doubles the ToastCompat hooking. The other throws away cachedToast and recreates it when the duration changes. That loses the on-screen replacement in the same way and churns objects for no gain. Setting the duration on the single instance is the smallest change that fits the class's purpose.

Since the create, set and show logic is duplicated verbatim, I move it into one private helper that takes the Context, the text and an int duration. It still creates the toast lazily from the application context, with the double-checked lock and the API 25 hook unchanged. It then calls setDuration(duration), setText(text) and show(). Both runnables shrink to one call: showToast passes Toast.LENGTH_LONG, and showToastWithDuration passes isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT. The helper only runs inside the posted runnables, so it always runs on the main thread. Its comment says that, because calling it from elsewhere off the main thread would be wrong. The creation call also passes the requested duration rather than a fixed one, though setDuration right afterwards makes that value irrelevant.

The comments need mending along with the code. The line in showToastWithDuration about isLong mattering only at creation becomes false and goes away. Its Javadoc gets a sentence saying isLong applies on every call. The showToast Javadoc states that it always shows long, which is now simply true. The file header gets a sentence saying each show call applies its own duration to the shared toast.

Under the new code, the first example changes. After showToastWithDuration(ctx, "a", false) shows "a" short, showToast(ctx, "b") shows "b" with LENGTH_LONG. In the reverse order, showToastWithDuration(ctx, "y", false) after showToast(ctx, "x") shows "y" with LENGTH_SHORT. Only the duration changes. Text replacement, the posting behaviour of ThreadUtils.postToMain with false, and the API 25 hook all stay as they are. A caller of showToast that never mixes it with showToastWithDuration sees no difference, since it already got LENGTH_LONG.

makeToast and makeToastFromRes stay untouched. They build fresh toasts that callers show themselves, with durations such as Toast.LENGTH_SHORT, Toast.LENGTH_LONG or the literal 0, and none of that path goes through cachedToast. The public signatures of showToast and showToastWithDuration do not change, so every existing call still compiles. The new helper is private and adds nothing to the public surface.

A test should pin down the sequence behaviour, probably with a shadowed Toast on the main looper. Call showToastWithDuration(ctx, "a", false) and then showToast(ctx, "b"). Assert that one Toast instance is used both times, that its text ends as "b" and that its duration is LENGTH_LONG. Run the reverse order and expect LENGTH_SHORT. A further case should call showToastWithDuration with true and then with false, and check that the duration follows the last call. Another should check that calling from a background thread still ends with the requested duration once the posted task has run.

@@ -3,7 +3,8 @@
  * of waiting behind it. makeToast builds separate toasts for callers that show them on their own.
  * The shared toast is created lazily from the application context on the main thread. On API level
  * 25 its handler is wrapped through ToastCompat. Both show methods run at once when called on the
- * main thread and are posted there otherwise.
+ * main thread and are posted there otherwise. Each show call applies its own duration to the shared
+ * toast, so a short message that follows a long one is shown short, and the other way round.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
     /**
      * 提示文字，之前的提示将被覆盖
+     * Always shown with the long duration.
      */
     public static void showToast(final Context context, final String text) {
         // Called off the main thread, the context and text are captured and used once the posted
@@ -24,46 +26,43 @@
         ThreadUtils.postToMain(new Runnable() {
             @Override
             public void run() {
-                if (null == cachedToast) {
-                    synchronized (ToastUtils.class) {
-                        if (null == cachedToast) {
-                            cachedToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-                            if (Build.VERSION.SDK_INT == 25){
-                                ToastCompat.hookToast(cachedToast);
-                            }
-                        }
-                    }
-                }
-                cachedToast.setText(text);  //后设置的 text 替换之前设置的
-                cachedToast.show();
+                showCachedToast(context, text, Toast.LENGTH_LONG);
             }
         }, false);
     }
 
     /**
      * 提示文字，之前的提示将被覆盖
+     * isLong picks the duration of this message; it applies on every call, not only the first.
      */
     public static void showToastWithDuration(final Context context, final String text, final boolean isLong) {
         ThreadUtils.postToMain(new Runnable() {
             @Override
             public void run() {
-                // isLong matters only on the call that creates the shared toast; every later call
-                // keeps the duration chosen at creation, including the long duration when
-                // showToast created it.
+                showCachedToast(context, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            }
+        }, false);
+    }
+
+    /**
+     * Shows text through the shared toast with the given duration. Must run on the main thread.
+     * The duration is set on every call, so each message gets the duration it asks for, whichever
+     * show method created the toast.
+     */
+    private static void showCachedToast(Context context, String text, int duration) {
+        if (null == cachedToast) {
+            synchronized (ToastUtils.class) {
                 if (null == cachedToast) {
-                    synchronized (ToastUtils.class) {
-                        if (null == cachedToast) {
-                            cachedToast = Toast.makeText(context.getApplicationContext(), "", isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                            if (Build.VERSION.SDK_INT == 25){
-                                ToastCompat.hookToast(cachedToast);
-                            }
-                        }
+                    cachedToast = Toast.makeText(context.getApplicationContext(), "", duration);
+                    if (Build.VERSION.SDK_INT == 25){
+                        ToastCompat.hookToast(cachedToast);
                     }
                 }
-                cachedToast.setText(text);  //后设置的 text 替换之前设置的
-                cachedToast.show();
             }
-        }, false);
+        }
+        cachedToast.setDuration(duration);
+        cachedToast.setText(text);  //后设置的 text 替换之前设置的
+        cachedToast.show();
     }
 
     /**
